The empty player answers every query with zero and never reports playing. That keeps it inert, but it is useless for exercising code that polls position and duration, such as progress bars, seek handling or resume logic, because all of it sees zero forever. The wanted behaviour is an opt-in setting on the empty player that gives it a pretend length. Once set, start, pause, seek, stop and reset should move a simple playback clock within that length. Left unset, the player must behave exactly as it does today.

Today createNewPlayer hands back an anonymous IMediaPlayer in which every method is empty. isPlaying returns false, and its comment says this holds even after start "because no state is kept". seekTo drops its argument. getCurrentPosition and getDuration both return 0, and their comment warns callers about dividing by the zero duration. That suits a player meant to do nothing. It also means any caller that drives playback and reads back progress cannot be exercised against this class, because nothing it does changes any answer.

The gap lies in the class's own purpose. It exists to stand in for a real player without decoding anything. A stand-in that cannot even pretend to advance is only half useful. What I want is an opt-in simulated duration. While it is zero, everything behaves as it does now. While it is positive, the anonymous player keeps a small clock.

I put the setting on EmptyMediaPlayer itself as a volatile int with a public setter, setSimulatedDuration. I do not add a constructor, because the class currently relies on the implicit no-argument one and on whatever the base class needs. A constructor parameter would also force every place that creates the class to change. The setter clamps negative values to 0 with Math.max, so setSimulatedDuration(-10) leaves the default behaviour in place and never produces a negative duration. createNewPlayer reads the field once into a final local. A player already created keeps the length it started with, and a later change applies only to players created afterwards. That matches the existing promise that nothing carries over between instances, and I update that doc comment because "with no state" stops being true.

The clock lives inside the anonymous class as three fields: a playing flag, a base position, and the elapsed-realtime value at the last start or seek. A private helper, simulatedPosition, returns the base position when paused. When playing, it returns the base position plus the time elapsed since start, capped at the simulated duration. The sum is computed as a long before the min, so a long-running clock cannot overflow the int. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not make the position jump. That needs an import of android.os.SystemClock, and the file already depends on the Android framework.

Computing the position on demand is a better fit than ticking a counter on a timer or handler. No thread or callback is needed, and the file's header stresses that no listener work takes place. Firing the prepared or completion listeners was another option the discarded setters seem to invite. I leave those setters alone, since the header and the comments above them promise that the object never calls back. Changing that would alter behaviour for existing callers even with the option off.

Each method follows a simple rule. start only does anything when the simulated duration is above 0 and the player is not already playing, so with the option off mPlaying never becomes true. pause folds the elapsed time into the base position and clears the flag. stop, reset and release clear the flag and rewind to 0. seekTo clamps msec to the range 0 through the duration. If the player is playing, it restarts the clock from now so the elapsed time is not counted twice. isPlaying reports the flag only while the computed position is still below the duration, so the player reads as finished once the clock runs out. getDuration returns the captured length, and getCurrentPosition returns the helper's value.

Two examples. With no duration set, calling start and then reading getCurrentPosition, isPlaying and getDuration gives 0, false and 0, the same as now. That holds because the guard in start leaves mPlaying false, the base position stays 0, and the captured duration is 0. After setSimulatedDuration(60000) and a new player, start followed by a read about 1500 ms later gives roughly 1500, with isPlaying true and getDuration 60000. Then seekTo(70000) clamps to 60000, isPlaying turns false, and seekTo(-5) lands on 0.

For edge cases: a start at the end of the clip leaves the flag set but isPlaying false, and getCurrentPosition stays at the duration until a seek or stop. A pause while already paused does nothing. A seekTo on the default player ignores the position as before, because the clamp runs only when the duration is positive. The fields are not synchronized. Players like this are probably driven from a single thread, as the real ones are, and I accept that rather than add locking to a stand-in.

The comments have to follow the code. The file header claims every operation is a no-op and every query is fixed, so it now names the default case and the simulated one. The isPlaying comment, the seekTo comment and the position and duration comment each describe the new rule. The warning about dividing by a zero duration stays, qualified as applying to the default.

A test should pin down a few things. A default EmptyMediaPlayer still reports 0, 0 and false after start and seekTo. A negative setting behaves like 0. With a positive duration, seekTo beyond either end clamps, pause freezes the position, and stop and reset return to 0. A player created before the setting changes keeps its original duration. Position checks after start should allow for a tolerance, since they depend on elapsed time.

@@ -1,12 +1,15 @@
 /*
- * Supplies a player whose every operation is a no-op. The subclass overrides only createNewPlayer,
- * and the IMediaPlayer it returns ignores all arguments, including the data source, and answers
- * each query with a fixed value. Callers that hold the base class can still drive it through the
- * usual prepare, start and release calls, and no decoding, surface or listener work takes place.
+ * Supplies a player whose operations are no-ops. The subclass overrides only createNewPlayer,
+ * and the IMediaPlayer it returns ignores all arguments, including the data source. By default it
+ * answers each query with a fixed value; with a simulated duration set, it instead keeps a simple
+ * playback clock driven by start, pause, seek and stop. Callers that hold the base class can still
+ * drive it through the usual prepare, start and release calls, and no decoding, surface or listener
+ * work takes place.
  */
 package com.talnemex.tv.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,16 +19,42 @@
 
 public class EmptyMediaPlayer extends TalneMexMediaPlayer {
 
+    private volatile int mSimulatedDurationMs;
+
     /**
-     * The data source argument is ignored, and each call builds a fresh anonymous player with no
-     * state, so nothing carries over between instances.
+     * Makes players created afterwards report the given length in milliseconds and keep a playback
+     * clock within it. A value of 0 or less restores the default, where every query answers 0.
+     */
+    public void setSimulatedDuration(int durationMs) {
+        mSimulatedDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * The data source argument is ignored, and each call builds a fresh anonymous player, so
+     * nothing carries over between instances. The simulated duration is read once here.
      */
     @Override
     protected IMediaPlayer createNewPlayer(String mDataSource) throws IOException, IllegalStateException {
+        final int simulatedDuration = mSimulatedDurationMs;
         return new IMediaPlayer() {
 
+            // Playback clock, used only when simulatedDuration is above 0.
+            private boolean mPlaying;
+            private int mBasePosition;
+            private long mStartedAt;
+
+            private int simulatedPosition() {
+                if (!mPlaying) {
+                    return mBasePosition;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+                return (int) Math.min(simulatedDuration, mBasePosition + elapsed);
+            }
+
             @Override
             public void release() {
+                mPlaying = false;
+                mBasePosition = 0;
             }
 
             // Returns at once without preparing anything, for both prepare and prepareAsync. The
@@ -41,33 +70,51 @@
 
             @Override
             public void pause() throws IllegalStateException {
+                if (mPlaying) {
+                    mBasePosition = simulatedPosition();
+                    mPlaying = false;
+                }
             }
 
             @Override
             public void start() throws IllegalStateException {
-            }
-
-            // Stays false even after start, because no state is kept.
+                if (simulatedDuration > 0 && !mPlaying) {
+                    mStartedAt = SystemClock.elapsedRealtime();
+                    mPlaying = true;
+                }
+            }
+
+            // Stays false without a simulated duration; otherwise true from start until pause,
+            // stop or the clock reaching the duration.
             @Override
             public boolean isPlaying() {
-                return false;
+                return mPlaying && simulatedPosition() < simulatedDuration;
             }
 
             @Override
             public void reset() {
+                mPlaying = false;
+                mBasePosition = 0;
             }
 
             @Override
             public void stop() throws IllegalStateException {
+                mPlaying = false;
+                mBasePosition = 0;
             }
 
             @Override
             public void setVolume(float leftVolume, float rightVolume) {
             }
 
-            // The position is dropped, and getCurrentPosition still reports 0 afterwards.
+            // Without a simulated duration the position is dropped and getCurrentPosition still
+            // reports 0; otherwise it is clamped to the range 0 to the duration.
             @Override
             public void seekTo(int msec) throws IllegalStateException {
+                if (simulatedDuration > 0) {
+                    mBasePosition = Math.max(0, Math.min(simulatedDuration, msec));
+                    mStartedAt = SystemClock.elapsedRealtime();
+                }
             }
 
             // Neither overload stores the source or throws any of the declared exceptions.
@@ -178,16 +225,16 @@
                 return null;
             }
 
-            // Position and duration are both 0, so callers that divide position by duration must
-            // guard against the zero duration.
+            // Position and duration are both 0 unless a simulated duration is set, so callers that
+            // divide position by duration must guard against the zero duration.
             @Override
             public int getCurrentPosition() {
-                return 0;
+                return simulatedPosition();
             }
 
             @Override
             public int getDuration() {
-                return 0;
+                return simulatedDuration;
             }
         };
     }
